Opening or closing the notification shade can fail without any trace. On older Android versions every reflection failure is silently ignored. On API 31 and later, if the service cannot be started, the exception escapes `onResume` and the activity never finishes. Failures should be reported and the activity should always close.

On API 31 and later, `onResume` calls `startService(i)` directly to reach KeyAccessibilityService. If the platform refuses the start with an `IllegalStateException` or `SecurityException`, the exception leaves `onResume`. The following `this.finish()` never runs, and this transparent helper activity crashes or stays behind. On older versions the reflection path has six empty catch blocks. A missing `StatusBarManager` method, a refused access and a failure inside the invoked method all look the same as success. Nothing is logged.

I want to keep the existing behaviour: the activity always finishes and no exception reaches the caller. Failures should only become visible. The file already reports through `Logger.logCaller(Log.ERROR, ...)`, so I use the same call rather than adding another logging route.

I could write a log line in each empty catch, but that means six near-identical lines. Instead I split the cases by meaning. `InvocationTargetException` means the hidden method exists but threw. Its cause is the useful part, for example a `SecurityException` about the status bar permission, so I log `e.getCause()`. The other five mean the reflection route itself is unavailable, so one multi-catch covers them. Both messages name the method that was attempted, `expandNotificationsPanel` or `collapsePanels`, chosen by `bUp`. On the API 31 path, wrapping `startService(i)` lets `finish()` still run, and the log includes `i.getAction()` so an open can be told apart from a close.

Here is an example. Before API 31, with `down` set to false, suppose `collapsePanels` throws inside. Today nothing happens and the shade stays open with no trace. Afterwards the log shows "collapsePanels failed: " followed by the cause, and the activity still finishes. In a successful open, "bar_top" is still sent only after the invoke returns, exactly as now. The header comment says reflection failures are swallowed, so I update it to say they are logged and that a failed service start no longer prevents finishing. A test should check that `finish()` is reached when `startService` throws.

@@ -3,7 +3,8 @@
  * selects opening. From API 31 the request goes as "go_open_notification" or
  * "go_close_notification" to KeyAccessibilityService. Before that, the StatusBarManager methods
  * expandNotificationsPanel or collapsePanels are called by reflection on the "statusbar" system
- * service. Reflection failures are swallowed, so the activity still finishes.
+ * service. Reflection failures and a refused service start are logged, and the activity still
+ * finishes.
  */
 package com.lansator.edgelauncher.sublauncher.sidelauncher;
 
@@ -52,7 +53,11 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.setAction("go_close_notification");
 				}
-			startService(i);
+			try {
+				startService(i);
+			} catch (IllegalStateException | SecurityException e) {
+				Logger.logCaller(Log.ERROR, "failed to start KeyAccessibilityService for " + i.getAction() + ": " + e);
+			}
 		}
 		else {
 			try {
@@ -86,12 +91,13 @@
 					startService(i);
 				}
 
-			} catch (ClassNotFoundException e) {
-			} catch (SecurityException e) {
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
+				Logger.logCaller(Log.ERROR, (bUp ? "expandNotificationsPanel" : "collapsePanels")
+						+ " failed: " + e.getCause());
+			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+					| IllegalArgumentException | SecurityException e) {
+				Logger.logCaller(Log.ERROR, "StatusBarManager." + (bUp ? "expandNotificationsPanel" : "collapsePanels")
+						+ " unavailable: " + e);
 			}
 		}
 
